Tapping voice clips in quick succession queues several delayed starts that nothing can cancel. Spinners stay stuck on rows that never play, and a second tap on a waiting row starts the clip again instead of stopping it. The collect dialog's preview prepares the clip synchronously on the UI thread, so the screen freezes while a remote clip loads. List playback and the preview also ignore each other: closing the dialog silently cuts off a row's audio while its animation keeps running.

Only one clip should be pending or playing at a time. The latest tap should win, and a tap on a waiting row should cancel it. The preview should load in the background and be cancellable.

Today a row tap that is not flagged as playing shows the row's spinner and posts an anonymous Runnable to the handler with a one-second delay. Nothing keeps a reference to that Runnable, so nothing can remove it. Tapping row 0 and then row 2 half a second apart queues two starts. At one second, row 0 gets its flag, its animation and a prepareAsync. Half a second later, row 2's start resets the player, so row 0's onPrepared never fires and its spinner is never hidden. Only a later rebind hides it, because getView forces every spinner to GONE. Row 2 is the only clip heard, but row 0 looks busy.

Tapping the same row twice within that second is worse. The flag is only set inside the delayed Runnable, so at the second tap isPlayMap.get(imageView) is still false. The second tap is treated as another start rather than a stop. The clip is prepared twice, and the user has no way to take back a start that is still waiting.

The fix I want is a single pending start per adapter. I hold the Runnable in a field and remove it from the handler whenever a newer tap, a stop, the preview or a replaced list supersedes it. With it I keep the pending row's position and the ProgressBar last bound for that position. The position is what getView needs: a rebind from notifyDataSetChanged now keeps the spinner visible for the row still waiting or preparing, instead of hiding it unconditionally. The ProgressBar reference lets a cancellation hide the spinner at once, without a full rebind. A rebind would also repaint the currently playing row static during the waiting second.

The stop condition widens to "flagged as playing, or this position is the pending one". The second covers both the waiting second and the preparing phase. It survives rebinds that reset the flag in getView. With the new lines, tapping row 3 twice within a second cancels the first start on the second tap. The player is stopped or reset as before, every flag is cleared, and the spinner is hidden. Nothing plays. Under the present lines the same taps give two starts of row 3.

I considered moving the one-second delay out and starting immediately, which would remove the window altogether. But the delay is deliberate behaviour that the rest of the start path is built around. The row being replaced keeps playing until the new start runs, so I keep it and make it cancellable instead. I also considered clearing pending state in the completion listener. That would be wrong: a clip finishing on row 0 must not cancel a start the user just requested on row 2. Completion therefore leaves the pending start alone. Because getView now honours the pending position, the completion's rebind no longer wipes row 2's spinner either.

Every path that ends a start must clear the pending position, or later rebinds would show a spinner forever. These paths are onPrepared, the row's error listener, the catch around setDataSource and prepareAsync, a stop tap, a newer tap, the preview starting and setVoiceList. The first three clear the pending position only when it is still their own. That way a late onPrepared from an earlier row cannot clear the spinner of a newer pending row.

The preview calls prepare on the calling thread, which for an http URL blocks the UI until the clip is buffered. I switch it to prepareAsync with its own prepared and error listeners. A separate previewPreparing flag covers the interval before Playing turns true. The stop icon is shown as soon as preparation begins, so a second tap on it cancels a preview that is still loading. Setting its own OnPreparedListener matters too. Otherwise the last row's listener, which hides a row spinner, would still be installed on the shared player. The preview's error listener resets the player and clears the preview state. It returns true, because it has fully handled the failure and the completion listener need not run for it. A thrown exception now also resets the player and clears the state. The visible outcome matches the old catch: the play icon stays as it was.

Before the preview starts, any list activity gives way. That means cancelling a pending row start, stopping the running row animation, clearing all flags and rebinding. Today, opening the dialog while a row plays and pressing preview resets the player under that row, and the row keeps animating with its flag true. A pending row start that fires while the dialog is open would also kill the preview and leave the dialog showing the stop icon. Cancelling the pending start at preview time closes that gap.

The dismiss listener and the cancel button currently reset the player whenever it isPlaying. When the user long-pressed while another row was playing and never previewed, closing the dialog cuts that row's audio. The row's animation and flag stay as if it were still playing. Under the new lines the player is reset on dismiss only if the preview is playing or preparing. A row that was already playing when the dialog opened keeps playing, and its animation stays truthful. The cancel button simply dismisses, since the dismiss listener does the real work. Confirm already relies on that listener, and its comment stays accurate.

The completion listener now routes its preview cleanup through a small helper. The helper clears both Playing and previewPreparing and resets the preview icon when one exists. Previously Playing was cleared only when audio_play was non-null. Playing can only become true after audio_play is assigned, so clearing it unconditionally changes nothing observable. The Playing field's comment gains the error case. The comment on the row stop path is rewritten, because flags are now cleared explicitly as well as by the rebind.

For clearing flags I iterate over a copy of the key set and use put, as the existing code does. I avoid Entry.setValue because the map belongs to the caller and its type is unknown. The IOException catch goes away with the synchronous prepare, so its import goes too. A single catch of Exception mirrors the row path's error handling.

Callers are unaffected in signature. Both constructors, getView, setVoiceList and showVoiceDialog keep their shapes. The test that builds an adapter and calls getView(0, null, ...) still gets a row with its spinner GONE, since nothing is pending at that point. A test should pin down three things. First, two taps on one row within a second leave no callback queued and the spinner hidden. Second, a tap on row 2 after row 0 removes row 0's queued start. Third, a rebind during the waiting second keeps the pending row's spinner visible. Several adapters sharing one player, which CourseAdapter does, each still track only their own pending start. That limit probably deserves a follow-up but is outside this change.

@@ -48,7 +48,6 @@
 import com.Tortavex.iKuihua.view.CollectAudioPopupWindow;
 import com.Tortavex.iKuihua.view.CollectionPopupWindow;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -82,10 +81,28 @@
 	private ArrayList<ImageView> imageViews;
 	private AnimationDrawable voiceAnimation;
 	/**
-	 * Tracks only the collect dialog's preview; it is cleared on completion, on a second tap and
-	 * on dismiss.
+	 * Tracks only the collect dialog's preview once it has started; it is cleared on completion,
+	 * on a second tap, on a playback error and on dismiss.
 	 */
 	private boolean Playing = false;// 语音是否正在播放
+	/**
+	 * True while the preview is preparing in the background, before Playing turns true.
+	 */
+	private boolean previewPreparing = false;
+	/**
+	 * Start scheduled by the latest row tap that has not run yet; a newer tap, a stop, the
+	 * preview or a new list cancels it.
+	 */
+	private Runnable pendingStart;
+	/**
+	 * Row whose start is waiting or whose clip is still preparing, or -1; getView keeps its
+	 * spinner visible across rebinds.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * Spinner last bound for pendingPosition, hidden when that start ends or is cancelled.
+	 */
+	private ProgressBar pendingProgressBar;
 	private CollectParamsVO collectParamsVO; // 收藏状态参数
 	private String TrueName;
 	/**
@@ -168,7 +185,13 @@
 		LinearLayout layout = ViewHolder.get(view, R.id.voice_LL);
 		final ProgressBar progressBar = ViewHolder.get(view, R.id.progressBar);
 		imageView.setBackgroundResource(R.drawable.icon_vioce_03);
-		progressBar.setVisibility(View.GONE);
+		// Only the row whose start is waiting or preparing keeps its spinner across rebinds.
+		if (position == pendingPosition) {
+			progressBar.setVisibility(View.VISIBLE);
+			pendingProgressBar = progressBar;
+		} else {
+			progressBar.setVisibility(View.GONE);
+		}
 		if (!imageViews.contains(imageView)) {
 			imageViews.add(imageView);// 把所有的控件添加到集合中
 		}
@@ -226,10 +249,10 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A row already flagged as playing is stopped instead; notifyDataSetChanged
-				// rebinds rows, which repaints icons static and sets all bound flags back to
-				// false.
-				if (isPlayMap.get(imageView)) {
+				// A row flagged as playing, or whose start is still waiting or preparing, is
+				// stopped instead; every flag is cleared, and notifyDataSetChanged rebinds rows,
+				// which repaints icons static.
+				if (isPlayMap.get(imageView) || position == pendingPosition) {
 					// A voice still preparing cannot be stopped, only reset.
 					if (mediaPlayer.isPlaying()) {
 						mediaPlayer.stop();
@@ -237,14 +260,21 @@
 						mediaPlayer.reset();
 					}
 					progressBar.setVisibility(View.GONE);
+					stopListPlayback();
 					notifyDataSetChanged();
 				} else {
-					// Shows the spinner now; the real start runs one second later on the handler.
+					// A newer tap replaces a start that is still waiting, so only the row tapped
+					// last starts; its spinner shows now and the real start runs one second
+					// later on the handler.
+					cancelPendingStart();
 					progressBar.setVisibility(View.VISIBLE);
+					pendingPosition = position;
+					pendingProgressBar = progressBar;
 					// 一秒后添加动画播放语音
-					Runnable runnable = new Runnable() {
+					pendingStart = new Runnable() {
 						@Override
 						public void run() {
+							pendingStart = null;
 							// Clears every flag before setting this icon's, so the map holds at
 							// most one true entry.
 							Set<Entry<ImageView, Boolean>> sets = isPlayMap
@@ -290,6 +320,9 @@
 												mp.start();
 												progressBar
 														.setVisibility(View.GONE);
+												if (pendingPosition == position) {
+													hidePendingSpinner();
+												}
 											}
 										});
 								mediaPlayer
@@ -304,6 +337,9 @@
 												if (voiceAnimation.isRunning()) {
 													voiceAnimation.stop();
 												}
+												if (pendingPosition == position) {
+													hidePendingSpinner();
+												}
 												mediaPlayer.reset();
 												notifyDataSetChanged();
 												return false;
@@ -317,12 +353,15 @@
 								progressBar.setVisibility(View.GONE);
 								voiceAnimation.stop();
 								isPlayMap.put(imageView, false);
+								if (pendingPosition == position) {
+									hidePendingSpinner();
+								}
 								mediaPlayer.reset();
 								notifyDataSetChanged();
 							}
 						}
 					};
-					handler.postDelayed(runnable, 1000);
+					handler.postDelayed(pendingStart, 1000);
 				}
 			}
 		});
@@ -337,10 +376,8 @@
 						voiceAnimation.stop();
 					}
 				}
-				if(audio_play!=null){
-					audio_play.setBackgroundResource(R.drawable.icon_video);
-					Playing = false;
-				}
+				// The preview state is cleared whichever of the list or the preview finished.
+				stopPreview();
 				mediaPlayer.reset();
 				notifyDataSetChanged();
 			}
@@ -355,6 +392,53 @@
 	private Handler handler = new Handler() {
 	};
 
+	/**
+	 * Drops a row start that is still waiting on the handler and hides the pending spinner.
+	 */
+	private void cancelPendingStart() {
+		if (pendingStart != null) {
+			handler.removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
+		hidePendingSpinner();
+	}
+
+	/**
+	 * Hides the spinner of the pending row and forgets which row was pending.
+	 */
+	private void hidePendingSpinner() {
+		if (pendingProgressBar != null) {
+			pendingProgressBar.setVisibility(View.GONE);
+			pendingProgressBar = null;
+		}
+		pendingPosition = -1;
+	}
+
+	/**
+	 * Ends whatever the rows are doing: cancels a waiting start, stops the row animation and
+	 * clears every playing flag. The caller resets the player and rebinds the rows.
+	 */
+	private void stopListPlayback() {
+		cancelPendingStart();
+		if (voiceAnimation != null && voiceAnimation.isRunning()) {
+			voiceAnimation.stop();
+		}
+		for (ImageView icon : new ArrayList<ImageView>(isPlayMap.keySet())) {
+			isPlayMap.put(icon, false);
+		}
+	}
+
+	/**
+	 * Clears the preview state and returns the dialog's play icon, if any, to play.
+	 */
+	private void stopPreview() {
+		Playing = false;
+		previewPreparing = false;
+		if (audio_play != null) {
+			audio_play.setBackgroundResource(R.drawable.icon_video);
+		}
+	}
+
 	public ArrayList<WorkSFVO> getVoiceList() {
 		return voiceList;
 	}
@@ -363,6 +447,8 @@
 	 * Does not call notifyDataSetChanged; the caller must refresh the list after swapping it.
 	 */
 	public void setVoiceList(ArrayList<WorkSFVO> voiceList) {
+		// A start still waiting belongs to the old list, so it is dropped.
+		cancelPendingStart();
 		this.voiceList = voiceList;
 	}
 
@@ -395,32 +481,49 @@
 				audio_play.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The preview uses blocking prepare on the calling thread; any caught
-						// exception leaves Playing false and the icon unchanged.
-						if (Playing) {// 暂停
+						// The preview prepares in the background; its icon turns to stop at once so
+						// a second tap can cancel it while it is still preparing. Any failure
+						// leaves Playing false and the icon on play.
+						if (Playing || previewPreparing) {// 暂停
 							mediaPlayer.reset();
-							Playing = false;
-							audio_play.setBackgroundResource(R.drawable.icon_video);
+							stopPreview();
 						} else {// 播放
+							// A row that is playing, preparing or waiting gives way to the preview.
+							stopListPlayback();
+							notifyDataSetChanged();
 							try {
 								mediaPlayer.reset();
-								if (mediaPlayer.isPlaying()) {
-									mediaPlayer.stop();
-								}
 								mediaPlayer.setDataSource(workSFVO.getURL());
-								mediaPlayer.prepare();
-								mediaPlayer.start();
-								Playing = true;
+								mediaPlayer
+										.setOnPreparedListener(new OnPreparedListener() {
+											@Override
+											public void onPrepared(MediaPlayer mp) {
+												previewPreparing = false;
+												mp.start();
+												Playing = true;
+											}
+										});
+								mediaPlayer
+										.setOnErrorListener(new OnErrorListener() {
+											@Override
+											public boolean onError(
+													MediaPlayer mp, int what,
+													int extra) {
+												// Handled here, so the completion listener is
+												// not called for a failed preview.
+												mediaPlayer.reset();
+												stopPreview();
+												return true;
+											}
+										});
+								previewPreparing = true;
 								audio_play
 										.setBackgroundResource(R.drawable.icon_video_stop);
-							} catch (IllegalArgumentException e) {
+								mediaPlayer.prepareAsync();
+							} catch (Exception e) {
 								e.printStackTrace();
-							} catch (SecurityException e) {
-								e.printStackTrace();
-							} catch (IllegalStateException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
+								mediaPlayer.reset();
+								stopPreview();
 							}
 						}
 					}
@@ -455,11 +558,8 @@
 				cancel_text.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (mediaPlayer.isPlaying()) {
-							// The preview is reset only when playing; the dismiss listener then
-							// clears Playing.
-							mediaPlayer.reset();
-						}
+						// The dismiss listener stops a preview that is playing or preparing and
+						// leaves list playback alone.
 						builder.dismiss();
 					}
 				});
@@ -490,10 +590,12 @@
 		builder.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (mediaPlayer.isPlaying()) {
+				// Only a preview owns the player here; a row that was already playing when the
+				// dialog opened keeps playing.
+				if (Playing || previewPreparing) {
 					mediaPlayer.reset();
 				}
-				Playing = false;
+				stopPreview();
 			}
 		});
 		// The content is sized to the full screen width read from the hosting Activity, so context
